The V1 shell tests barely cover the drawer's recent menus. After one menu is removed, or after one is opened from the search, they only look for its name in the stored string. A wrong order, a lost neighbour or an entry that opens the wrong tab would go unnoticed. Please check what the member sees in a newly opened home: newest first whether a menu came from the drawer or the search, the others kept when one is removed, and each entry opening its own page. Choosing quick menus should leave the recent list empty. Keep all existing checks.

The recent menus are a list that the member reads and taps in the drawer's header, but the tests mostly look at them through the preference that stores them. Only one assertion reads the shown names, and it expects 거래주문 조회, 특허 and 뉴스 in that order. Everything that happens to the list afterwards is checked with a substring search or with a comparison against the stored empty string.

The removal step shows the weakness best. The test taps ivRecentlyRemove on the child at index 1 and then asserts that the stored string no longer contains 특허. Suppose the app removed 특허 and, by mistake, 뉴스 as well. The string would still lack 특허, so assertFalse would pass. The next step taps the child at index 0, which is the order list, so that would pass too.

With the new assertion, the same mistake is caught. A home opened after the removal has to show exactly 거래주문 조회 and 뉴스. If 뉴스 were lost, the list would hold only 거래주문 조회, and assertEquals would fail with both lists in its message. A correct removal gives the two names in the expected order and passes.

The search test has a similar gap. It ends with a check that the stored string contains 1:1문의, which says nothing about where that entry stands or whether the header can show it. If 뉴스 had been opened first and the search then put 1:1문의 behind it, contains would still be true. Compared as a list, 뉴스 followed by 1:1문의 is not equal to 1:1문의 followed by 뉴스, so the wrong order fails.

I considered parsing the stored string and comparing its parts. That would tie the tests to the storage format, which is the app's own business, and it would still not prove that the header shows the entries. Reading tvRecentlyName from each child of layoutRecentlyMenu, as the present assertion already does, checks the outcome that matters and leaves the format free.

I also prefer to read the names from a newly started home rather than from the screen where the change was made. A new home can only show what was really kept, so one assertion covers both the storing and the showing. It also avoids depending on how the open drawer refreshes its header after a removal, because the list might swap the header's view and leave the test holding a stale one.

Several tests now need the same steps, so the code that taps layoutMenu, idles the looper and takes the row at position 0 moves into drawerHeader. The extension recentMenus then turns that header into a list of names. The existing drawer test uses both and keeps its header and recent variables, because the later steps still tap children of recent and the remove-all view in header. Its expected three names do not change.

Tapping an entry goes through tapRecentMenu, which finds the entry by name and taps layoutRecently unless it is given another view id, such as ivRecentlyRemove. Finding by name matters because reopening an entry may well move it to the front, and an index would then point at a different menu. It uses single, so a missing or doubled name fails at the lookup instead of tapping an arbitrary entry.

For the order, I open 뉴스 from the drawer, then search for 1:1, then open 특허 from the drawer, each time from a home of its own. The shown list has to grow from one name to 1:1문의 and 뉴스, and finally to 특허, 1:1문의 and 뉴스. Mixing the two ways in is the point here, since the present search test never has an older entry to stand in front of.

For opening, I tap 뉴스 and then 특허 on separate new homes and build InvestmentActivity from the intent each one starts. The pages have to be /mobile/corpinfo/news and /mobile/corpinfo/patent. Two tabs of the same screen are a sharper check than the present tap on the order list, which only compares a class name. The search test gains the same check for the customer centre: the class name and the tab extra must match those from the first opening.

Removal needs its ends covered as well, because the present test only removes the middle entry. With three entries I remove the newest, then the oldest, then the last one left. The shown lists should be 특허 and 뉴스, then 특허 alone, then nothing. The ends are where a mistake in joining or splitting the stored names is most likely to appear.

The empty case deserves its own assertion after the remove-all tap too. Today the test stops at the stored empty string. Splitting an empty string in Kotlin gives a list with one empty element, so a careless reader of that preference could show one blank entry. Asserting that a new home shows no names rules that out. I expect the app to handle this already, but that still has to be confirmed by running the test.

The quick menu test is the remaining place. It picks the order search and the order list for the quick list without opening either one. A member who arranges shortcuts has not visited those menus, so a new home should show no recent names at the end. This relies on each test starting with an empty recent list, which the setup probably ensures by clearing the preference.

All the present assertions stay, including the ones on the stored string, so nothing becomes looser. The new helpers are private and use view ids and calls that the tests already use, so no import is needed. One detail needs care: an intent left in the queue could be taken by a later nextIntent call. For that reason the helper that opens a menu from a new home always takes the started intent before the next home is opened.

@@ -118,6 +118,53 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Searches the drawer's menus for text and taps the first one found. */
+    private fun Activity.tapSearchedMenu(text: String) {
+        openDrawer()
+        findViewById<EditText>(R.id.etToolSearch).setText(text)
+        ShadowLooper.idleMainLooper()
+        findViewById<RecyclerView>(R.id.rvSearchList).getChildAt(0).findViewById<View>(R.id.layoutRelationSearch).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens a menu from a home of its own. The started intent is taken off the queue, so it can't
+     * be mistaken for that of a later screen.
+     */
+    private fun openFromNewHome(open: Activity.() -> Unit): Intent {
+        val home = start(WebMainActivity::class.java)
+        home.open()
+        return home.nextIntent()
+    }
+
+    /** Taps layoutMenu to bring up the drawer, whose header is the list's row at position 0. */
+    private fun WebMainActivity.drawerHeader(): View {
+        findViewById<View>(R.id.layoutMenu).performClick()
+        ShadowLooper.idleMainLooper()
+        return findViewById<RecyclerView>(R.id.rvRightMenu).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The names of the recent menus this drawer header shows, from first to last. */
+    private fun View.recentMenus(): List<String> {
+        val recent = findViewById<ViewGroup>(R.id.layoutRecentlyMenu)
+        return (0 until recent.childCount).map { recent.getChildAt(it).findViewById<TextView>(R.id.tvRecentlyName).text.toString() }
+    }
+
+    /**
+     * Taps the recent menu of that name in this drawer header, or another view of its entry when
+     * part is given. single() fails unless exactly one entry has the name.
+     */
+    private fun View.tapRecentMenu(name: String, part: Int = R.id.layoutRecently) {
+        val recent = findViewById<ViewGroup>(R.id.layoutRecentlyMenu)
+        val entry = (0 until recent.childCount).map { recent.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvRecentlyName).text.toString() == name }
+        entry.findViewById<View>(part).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The recent menus as a home opened now shows them, so only what was stored counts. */
+    private fun shownRecentMenus(): List<String> = start(WebMainActivity::class.java).drawerHeader().recentMenus()
+
     private fun Activity.nextIntent(): Intent {
         // Waits until the screen has started something, then takes that intent off the queue, so
         // the next call sees the one after it.
@@ -226,24 +273,24 @@
 
         // Recent menus: newest first, shown in the drawer's header; one removed, then all.
         val again = start(WebMainActivity::class.java)
-        // layoutMenu is tapped to bring up the drawer list read below.
-        again.findViewById<View>(R.id.layoutMenu).performClick()
-        ShadowLooper.idleMainLooper()
-        // The recent menus sit in the header, the list's row at position 0.
-        val header = again.findViewById<RecyclerView>(R.id.rvRightMenu).findViewHolderForAdapterPosition(0)!!.itemView
+        val header = again.drawerHeader()
         val recent = header.findViewById<ViewGroup>(R.id.layoutRecentlyMenu)
         // The three menus tapped above, the order list first and news last.
-        assertEquals(listOf("거래주문 조회", "특허", "뉴스"), (0 until recent.childCount).map { recent.getChildAt(it).findViewById<TextView>(R.id.tvRecentlyName).text.toString() })
+        assertEquals(listOf("거래주문 조회", "특허", "뉴스"), header.recentMenus())
         // Removing the middle entry also drops it from the stored preference.
         recent.getChildAt(1).findViewById<View>(R.id.ivRecentlyRemove).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(Preference.getRecentlyDrawerMenu(app).contains("특허"))
+        // The entries on either side of it are kept, in their order.
+        assertEquals(listOf("거래주문 조회", "뉴스"), shownRecentMenus())
         // Tapping the newest entry opens its screen, the v2 web screen as before.
         recent.getChildAt(0).findViewById<View>(R.id.layoutRecently).performClick()
         assertEquals(WebV2Activity::class.java.name, again.nextIntent().component!!.className)
         // Remove all leaves the stored list as an empty string.
         header.findViewById<View>(R.id.tvRightHeaderAllRemove).performClick()
         assertEquals("", Preference.getRecentlyDrawerMenu(app))
+        // The next home shows no entry at all, not a blank one.
+        assertEquals(emptyList<String>(), shownRecentMenus())
     }
 
     @Test
@@ -271,6 +318,52 @@
         // The search box is emptied, and the menu joins the recent list.
         assertEquals("", search.text.toString())
         assertTrue(Preference.getRecentlyDrawerMenu(app).contains("1:1문의"))
+
+        // The next home shows it as its only recent menu, and a tap there opens the same tab.
+        val again = start(WebMainActivity::class.java)
+        val header = again.drawerHeader()
+        assertEquals(listOf("1:1문의"), header.recentMenus())
+        header.tapRecentMenu("1:1문의")
+        val reopened = again.nextIntent()
+        assertEquals(CustomerCenterActivity::class.java.name, reopened.component!!.className)
+        assertEquals(CustomerTabType.ONE_AND_ONE.ordinal, reopened.getIntExtra("tab", -1))
+    }
+
+    @Test
+    fun recentMenusAreNewestFirstWhetherTappedOrSearched() {
+        openFromNewHome { tapDrawerMenu(app.getString(R.string.drawer_contents_news)) }
+        assertEquals(listOf("뉴스"), shownRecentMenus())
+        // A menu found by search goes in front of the one tapped before it.
+        openFromNewHome { tapSearchedMenu("1:1") }
+        assertEquals(listOf("1:1문의", "뉴스"), shownRecentMenus())
+        openFromNewHome { tapDrawerMenu(app.getString(R.string.drawer_contents_patent)) }
+        assertEquals(listOf("특허", "1:1문의", "뉴스"), shownRecentMenus())
+    }
+
+    @Test
+    fun recentMenusOpenTheirOwnPage() {
+        openFromNewHome { tapDrawerMenu(app.getString(R.string.drawer_contents_news)) }
+        openFromNewHome { tapDrawerMenu(app.getString(R.string.drawer_contents_patent)) }
+        // Both are tabs of the investment screen, so the page tells whether the right one opened.
+        val news = openFromNewHome { (this as WebMainActivity).drawerHeader().tapRecentMenu("뉴스") }
+        assertEquals("/mobile/corpinfo/news", start(InvestmentActivity::class.java, news).page())
+        val patent = openFromNewHome { (this as WebMainActivity).drawerHeader().tapRecentMenu("특허") }
+        assertEquals("/mobile/corpinfo/patent", start(InvestmentActivity::class.java, patent).page())
+    }
+
+    @Test
+    fun removingARecentMenuAtEitherEndKeepsTheOthers() {
+        listOf(R.string.drawer_contents_news, R.string.drawer_contents_patent, R.string.drawer_contents_order_list).forEach {
+            openFromNewHome { tapDrawerMenu(app.getString(it)) }
+        }
+        // The newest goes first, then the oldest, each removed on a newly opened home.
+        start(WebMainActivity::class.java).drawerHeader().tapRecentMenu("거래주문 조회", R.id.ivRecentlyRemove)
+        assertEquals(listOf("특허", "뉴스"), shownRecentMenus())
+        start(WebMainActivity::class.java).drawerHeader().tapRecentMenu("뉴스", R.id.ivRecentlyRemove)
+        assertEquals(listOf("특허"), shownRecentMenus())
+        // Removing the last one left empties the list.
+        start(WebMainActivity::class.java).drawerHeader().tapRecentMenu("특허", R.id.ivRecentlyRemove)
+        assertEquals(emptyList<String>(), shownRecentMenus())
     }
 
     @Test
@@ -434,5 +527,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(R.string.drawer_contents_order_search, R.string.drawer_contents_order_list).map { app.getString(it) },
             (0 until reopened.childCount).map { reopened.getChildAt(it).findViewById<TextView>(R.id.tvRightMenuName).text.toString() })
+        // Choosing a menu for the quick list doesn't open it, so none becomes a recent menu.
+        assertEquals(emptyList<String>(), shownRecentMenus())
     }
 }
